Every time a nearby-place row is bound, prepareHolder builds and attaches a fresh click listener, although what a tap does never differs from row to row except in the data. Scrolling the list therefore keeps replacing listeners on views that are only being reused. The same method also mixes name, distance, rating, price, click and image handling in one long body, with the placeholder image call written twice. The click should be set up once per row, and each part of the row should be bound separately. What rows show, what a tap does and how prepareHolder is called must stay the same.

prepareHolder runs on every bind, and among its work is a call to mItemView.setOnClickListener with a lambda that captures item, positionSaveListener and context. Because the lambda captures, each bind produces a new object and throws the previous one away. The header comment even records this as the way the class works. Nothing is wrong on screen, but the scrolling path does setup that belongs to the creation of the row, since the steps a tap performs are identical for every item.

The cause is that the holder has nowhere to remember what it is currently bound to. The only way for the click code to reach the item is to close over the parameters, and that forces the listener to be rebuilt whenever the parameters change. If the holder keeps the latest context, item and position listener in fields, one listener attached in the constructor can read them when the tap arrives, and a bind only has to assign three references.

The second half of the problem is the shape of the method. The click handler sits between the price and the image, so someone changing the image has to read past navigation code. The image part also spells out the same Picasser.show call with im_no_image in two else branches, one for a null wpInfo and one for a null URL. Moving the click out leaves a natural moment to give distance, rating, price and image a method each, so that prepareHolder reads as a short list of steps.

I could attach the listener from the adapter instead, when it creates the holder. That would spread the row's behaviour over two classes, and the holder already owns the navigation. The adapter hands over context, item and its listener through holder.prepareHolder(context, item, mListener), and that call already gives me everything I need, so its signature stays exactly as it is and the work remains inside the holder.

For the fields, I consider keeping just the place id, since that is the only thing the click takes from the item. But the present lambda calls item.getgPlaceId() at the moment of the tap, not at the bind. Copying the id early would freeze it, and an item whose id is filled in later would then behave differently. Keeping the item itself and reading the id on the tap preserves the timing, at no extra cost, since the lambda holds the item today as well.

The context needs similar care. The handler casts it to MainActivity before calling addFragment. I could ask the row view for its own context, but a view can be inflated with a wrapped context, and then the cast would fail where it works now. So I keep the context that prepareHolder receives and cast that one. The requirement that it be a MainActivity does not change, and the method comment has to say that the context is now kept for the click.

One new state appears: a listener exists before the first bind, when the item field is still null. Today an unbound row has no listener at all, so a tap on it does nothing. A row in that state is unlikely ever to be tapped, but the click method should treat a missing item the same way as a null place id and simply return. That way the early listener introduces no new exception, and both cases share one check.

Take a row bound first to an item with place id "p7" and then reused for an item whose id is null. Under the present lines the first bind attaches one listener and the second replaces it with another; a tap after the second bind reads null and does nothing. Under the new lines the same single listener stays attached, the item field points to the second item, the id reads as null and the method returns. Had the tap come before the reuse, both versions would save the position if a listener was given and then add the details fragment for "p7".

The order inside the click matters and I keep it. The position is saved first, only when the listener is not null, and only after the id is known to be non-null. After that the fragment is created with RestaurantDetailsFragment.newInstance(id) and handed to the activity. The id is held in a local variable, so even if saving the position somehow caused the row to be bound again, the fragment would still open for the place that was tapped.

For the image, I reduce the nested conditions to one value: the URL if wpInfo is present, otherwise null. With wpInfo null, the present outer else shows im_no_image; the new code gets a null URL and shows im_no_image. With wpInfo present but getImageUrl() returning null, the inner else does the same today, and the new single else covers it. With a real URL, showAndError is called with the same four arguments. Three paths become two without any change in which drawable ends up in the view.

The distance, rating and price steps keep their statements as they are and only move behind method boundaries. The distance text is still cleared before it is filled, and so is the price text, which is what keeps a reused row from showing old values. A rating of -1 still leads to setNoRating. The price is still joined to the currency with "%s%d"; a null currency would print as the word null, as it does now, and I leave that alone because it is a question about the text of the row and not about this restructuring.

There is one difference to be aware of outside the holder. Today each bind overwrites whatever click listener the row view has, so any listener that other code sets after creation is lost at the next bind. With the listener set in the constructor, such a later one would stay. It is probably the case that nothing does this, since the holder handles the tap itself, but a quick search for other click listeners on this row layout is worth doing. The header comment must also change, because it states that a new listener is set on each call.

A test should pin down the reuse case above all: bind one holder to two items in turn, tap it, and check that the fragment is opened for the second id and that the second position listener is the one called. Next to it I want a tap with a null id, which must save nothing, a tap with a null position listener, which must still open the details, and a tap before any bind, which must do nothing. For the image, the three inputs of null wpInfo, null URL and a real URL are enough to show that merging the branches loses nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds one nearby-place row: name, distance, rating, wine price, image, and a click that opens
  * the place's details. prepareHolder clears the distance and price texts before filling them, so a
- * reused holder shows no stale values. It also sets a new click listener on each call, and that
- * listener captures the item and listener of that bind.
+ * reused holder shows no stale values. The click listener is set once, in the constructor, and
+ * works on the context, item and position listener kept by the latest bind.
  */
 package com.pelvetro.fragment.rating;
 
@@ -36,6 +36,13 @@
     private TextView mTextViewPrice;
     private RatingView mRatingViewPlace;
 
+    /**
+     * Arguments of the latest bind, read by the click listener. All null until the first bind.
+     */
+    private Context mContext;
+    private NearestPlacesItem mItem;
+    private PositionSaveListener mPositionSaveListener;
+
     public WineFindItemViewHolder(View itemView) {
         super(itemView);
         this.mItemView = itemView;
@@ -44,6 +51,9 @@
         mTextViewRestaurantDistance = (TextView) itemView.findViewById(R.id.rating_find_wine_review_restaurant_distance);
         mTextViewPrice = (TextView) itemView.findViewById(R.id.rating_find_wine_price);
         mRatingViewPlace = (RatingView) itemView.findViewById(R.id.rating_find_wine_review_rating);
+
+        // Set once per row; openDetails looks up the bound item when the tap arrives.
+        mItemView.setOnClickListener(v -> openDetails());
     }
 
     public CircularImageView getCircularImageViewRestaurantImage() {
@@ -67,11 +77,22 @@
     }
 
     /**
-     * Runs on every bind. A distance or price of -1 leaves that text empty. The click handler
-     * casts context, so it must be a MainActivity.
+     * Runs on every bind. A distance or price of -1 leaves that text empty. The arguments are kept
+     * for the click handler, which casts context, so it must be a MainActivity.
      */
     public void prepareHolder(final Context context, final NearestPlacesItem item, final PositionSaveListener positionSaveListener) {
+        mContext = context;
+        mItem = item;
+        mPositionSaveListener = positionSaveListener;
+
         getTextViewRestaurantName().setText(item.getName());
+        bindDistance(context, item);
+        bindRating(item);
+        bindPrice(item);
+        bindImage(context, item);
+    }
+
+    private void bindDistance(Context context, NearestPlacesItem item) {
         // Cleared first so that a reused row keeps no previous distance when this item has no
         // geometry or its distance is -1.
         getTextViewRestaurantDistance().setText("");
@@ -85,14 +106,18 @@
                                 ToKillometerTransformator.toKillometerTransformate(distance)));
             }
         }
+    }
 
+    private void bindRating(NearestPlacesItem item) {
         int rating = item.getRating();
         if (rating != -1) {
             getRatingViewPlace().setRating(rating);
         } else {
             getRatingViewPlace().setNoRating();
         }
+    }
 
+    private void bindPrice(NearestPlacesItem item) {
         NearestPlacesItem.WineInfoForRestaurantsWithWine wineInfo = item.getWineInfoForRestaurantsWithWine();
         getTextViewPrice().setText("");
         if (wineInfo != null) {
@@ -104,31 +129,36 @@
                 getTextViewPrice().setText(String.format(Locale.ENGLISH, "%s%d", item.getCurrency(), price));
             }
         }
-        
-        // A null place id makes the click do nothing. Otherwise the optional listener saves its
-        // position before a RestaurantDetailsFragment for that id is added through the activity.
-        mItemView.setOnClickListener(v -> {
-            String id = item.getgPlaceId();
-            if (id != null) {
-                if (positionSaveListener != null) {
-                    positionSaveListener.savePosition();
-                }
+    }
 
-                RestaurantDetailsFragment fragment = RestaurantDetailsFragment.newInstance(id);
+    /**
+     * Does nothing before the first bind or for a null place id. Otherwise the optional listener
+     * saves its position before a RestaurantDetailsFragment for that id is added through the
+     * activity.
+     */
+    private void openDetails() {
+        String id = mItem != null ? mItem.getgPlaceId() : null;
+        if (id == null) {
+            return;
+        }
 
-                ((MainActivity) context).addFragment(fragment);
-            }
-        });
+        if (mPositionSaveListener != null) {
+            mPositionSaveListener.savePosition();
+        }
 
-        // The remote image is loaded with im_no_image as the fallback on error; without wpInfo or
-        // an image URL, the placeholder is shown directly.
-        if (item.getWpInfo() != null) {
-            String iconUrl = item.getWpInfo().getImageUrl();
-            if (iconUrl != null) {
-                Picasser.showAndError(context, iconUrl, R.drawable.im_no_image, getCircularImageViewRestaurantImage());
-            } else {
-                Picasser.show(context, R.drawable.im_no_image, getCircularImageViewRestaurantImage());
-            }
+        RestaurantDetailsFragment fragment = RestaurantDetailsFragment.newInstance(id);
+
+        ((MainActivity) mContext).addFragment(fragment);
+    }
+
+    /**
+     * Loads the remote image with im_no_image as the fallback on error. Without wpInfo or an image
+     * URL, the placeholder is shown directly.
+     */
+    private void bindImage(Context context, NearestPlacesItem item) {
+        String iconUrl = item.getWpInfo() != null ? item.getWpInfo().getImageUrl() : null;
+        if (iconUrl != null) {
+            Picasser.showAndError(context, iconUrl, R.drawable.im_no_image, getCircularImageViewRestaurantImage());
         } else {
             Picasser.show(context, R.drawable.im_no_image, getCircularImageViewRestaurantImage());
         }
